Monetary information is held in two parts: one detail entry, plus a list of the entries that follow it. Anyone who wants every amount has to read both parts, remember that either can be missing, and join them in the right order. Building the object by hand means making the same split again. It is easy to read only the list and silently lose the first amount.

Let callers read all entries as one ordered, read-only sequence, replace them all from one sequence, and add an entry without caring which part it lands in. Existing accessors and the XML form must stay as they are.

The class keeps its entries in two fields, monetaryDetails for a single entry and otherMonetaryDetailList for the rest. The only public access I find around them is a plain getter and setter per field. Nothing there tells a caller that the two belong to one sequence. The field comments, "monetary Information" and "monetary Details", do not help either, since they read as two different kinds of data when both fields hold the same type, MonetaryInformationDetailsType.

The split comes from the XML form. The class comment says that marshalling writes the two parts in the same order as they are read, so the single entry leads and the list follows. That suits the binding but is awkward for pricing code, which most likely wants to look through all amounts for one it needs. The need is therefore for a view over both parts, not for a different way of storing them.

Take an object whose entries are A, B and C. Today getMonetaryDetails returns A and getOtherMonetaryDetails returns a list of B and C. A caller who loops over the second result never sees A, and nothing warns about it. With the new allMonetaryDetails the same object gives A, B, C in that order. If the list has been set to null and only A is held, getOtherMonetaryDetails returns null and a loop over it fails, while allMonetaryDetails returns a list with just A.

I considered putting everything into one list field and deriving the two getters from it. That would alter the serialized fields under a serialVersionUID that is fixed at 2L, and it would break the sharing that setOtherMonetaryDetails promises, because it stores the caller's own list. Another route is to have getOtherMonetaryDetails include the first entry, but then its present callers would count that entry twice. Three additional methods on top of the existing fields avoid both problems.

The combined list has to be a fresh one, since there is no single list behind it. The existing list getter hands out the live list, so a caller used to that could well call add on the combined result and expect the object to change. On a plain copy such an addition would vanish without a sign. I wrap the result with Collections.unmodifiableList so that the mistake fails at once, which needs one more import. The result is a snapshot, and later changes to the object do not show in it.

For the opposite direction, assignMonetaryDetails takes one sequence and makes the split. Given A, B, C it sets the single entry to A and stores a new list of B and C; given only A, the list is empty. It copies instead of keeping a sublist view, because a view would stay tied to the caller's list and a sublist is not reliably serializable, which matters in a class that has a serial version. Null or an empty sequence clears both parts and leaves an empty list, so assigning the combined view of an empty object is harmless.

Adding one entry has a case worth settling. If no single entry is held, addMonetaryDetails fills that place, and otherwise it appends to the list, creating the list when it is null. When the list already holds B but the single entry is missing, adding A yields A, B, so the new entry does not land at the end. I accept that, because reading the XML back probably requires the leading element, and the method comment states it plainly.

Two limits remain with the caller. A null entry is not rejected, in line with the setters here, which check nothing; the comment asks for a non-null value. And since the setter shares the caller's list, an appended entry appears in that list too, and a fixed-size list passed in earlier will refuse the append. Copying inside the add method would quietly end that sharing, so I leave it alone.

I avoid the get and set prefixes for the combined pair on purpose. A tool that maps bean properties would otherwise probably pick up a third property that repeats the other two. The fare component type reads and writes this class through its static binding methods, and those need no change, because the fields keep their names, types and meaning. The class comment and the two field comments should state the relation between the parts.

A test should pin the order A, B, C from the combined view, the result with a null list, and an empty object giving an empty list. It should also check that the combined view refuses add, that assigning three entries shows up correctly through both old getters, and that changing the source list afterwards has no effect. For adding, it should cover an empty object, a second entry, a null list and the missing leading entry.

@@ -5,12 +5,17 @@
  * Marshalling writes the two parts in the same order. The newinstance method supplies the object
  * that unmarshal fills, and the test method reports whether this content starts at the parser's
  * current position.
+ *
+ * For callers the two parts form one sequence: the single detail first, then the list. The
+ * methods allMonetaryDetails, assignMonetaryDetails and addMonetaryDetails work on that sequence
+ * and hide the split.
  */
 package com.dalrotia.jcp.access.oneaxml.pricing.pricepnrwithlowerfares.v13.reply;
 
 import com.dalrotia.jcp.access.oneaxml.upsell.V13.JiBX_bindings_upsellMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
@@ -27,9 +32,9 @@
     */
    private static final long serialVersionUID = 2L;
 
-   /** monetary Information **/
+   /** First entry of the monetary information, null while none is set **/
    private MonetaryInformationDetailsType monetaryDetails;
-   /** monetary Details **/
+   /** Entries that follow the first one, can be null after a setter call **/
    private List<MonetaryInformationDetailsType> otherMonetaryDetailList;
 
    /**
@@ -50,6 +55,23 @@
       this.monetaryDetails = monetaryDetails;
    }
 
+   /**
+    * Adds one entry. It becomes the single detail if none is set, even when the list already has
+    * entries, because the XML form needs that element. Otherwise it goes to the end of the list.
+    *
+    * @param entry the entry to add, not null
+    */
+   public void addMonetaryDetails(MonetaryInformationDetailsType entry) {
+      if (monetaryDetails == null) {
+         monetaryDetails = entry;
+         return;
+      }
+      if (otherMonetaryDetailList == null) {
+         otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsType>();
+      }
+      otherMonetaryDetailList.add(entry);
+   }
+
    public List<MonetaryInformationDetailsType> getOtherMonetaryDetails() {
       return otherMonetaryDetailList;
    }
@@ -59,6 +81,40 @@
       // reference are shared.
       this.otherMonetaryDetailList = otherMonetaryDetailList;
 
+   }
+
+   /**
+    * Returns the single detail followed by the entries of the list. Parts that are not set are
+    * left out.
+    *
+    * @return a read-only snapshot, empty if there are no entries, never null
+    */
+   public List<MonetaryInformationDetailsType> allMonetaryDetails() {
+      List<MonetaryInformationDetailsType> all = new ArrayList<MonetaryInformationDetailsType>();
+      if (monetaryDetails != null) {
+         all.add(monetaryDetails);
+      }
+      if (otherMonetaryDetailList != null) {
+         all.addAll(otherMonetaryDetailList);
+      }
+      return Collections.unmodifiableList(all);
+   }
+
+   /**
+    * Replaces both parts: the first entry becomes the single detail, the rest become the list.
+    *
+    * @param entries the entries in order; null or an empty list clears both parts
+    */
+   public void assignMonetaryDetails(List<MonetaryInformationDetailsType> entries) {
+      if (entries == null || entries.isEmpty()) {
+         monetaryDetails = null;
+         otherMonetaryDetailList = new ArrayList<MonetaryInformationDetailsType>();
+         return;
+      }
+      monetaryDetails = entries.get(0);
+      // Copied, so the list kept here does not depend on the caller's list.
+      otherMonetaryDetailList =
+         new ArrayList<MonetaryInformationDetailsType>(entries.subList(1, entries.size()));
    }
 
    /** JiBX method **/
